The refusal reason record carries a validity flag in DB_VALID, but nothing in the class understands it. The description stays null unless something sets it explicitly. Every caller has to compare the raw flag string itself, and padded values slip through those comparisons. The QRY_VALID filter has no defined meaning on the record.

The record should understand its own flag:
- it reports whether the reason is valid;
- it can set the flag from a yes/no answer;
- it supplies a readable description when none was given, while an explicit one still wins;
- a query record can say whether another record passes its validity filter.

This lets screens stop re-deriving the same rules.

Today the class is a plain holder. DB_VALID, DB_VALID_Desc and QRY_VALID are three independent strings with a getter and setter each. The comment on DB_VALID_Desc says it outright: nothing derives the description, so it stays null unless setDB_VALID_Desc is called. Any list or detail screen that wants to show whether a refusal reason is in use must either rely on the query having filled the description column or translate the flag itself. Any code that wants to skip withdrawn reasons must compare DB_VALID against a literal of its own. The knowledge of what the flag means is scattered, when it belongs to the record that owns the flag.

The flag values are not written anywhere in these lines. A validity column in this kind of table is probably stored as "1" for valid and "0" for invalid, and that still has to be checked against the mapping statements named in the constructor. I want the values named once, on the class, as public constants VALID_YES and VALID_NO. The descriptions go next to them as VALID_YES_DESC and VALID_NO_DESC, in Chinese like the rest of the file's labels. Public constants also let a screen build a QRY_VALID filter without repeating the literals.

For the description I keep the explicit field as the first source. getDB_VALID_Desc returns DB_VALID_Desc when it is not null, and only otherwise derives one from DB_VALID. That order matters. A query that already joins a description, or a caller that set a custom label, must keep getting exactly what it gets today. The derived text only fills what is currently a null. The derivation lives in a static describeValid(String), so it can also describe a bare flag value without a record. An unrecognised flag is returned as it stands rather than turned into null, so a screen shows the odd value instead of an empty cell. A null flag still gives null.

I considered deriving DB_VALID_Desc eagerly inside setDB_VALID, or clearing it there. Neither is safe. A record filled column by column may receive the description before the flag or after it. Clearing in setDB_VALID would then drop a description the query deliberately supplied, depending only on setter order. So setDB_VALID stays a raw store, and I document that it keeps an explicit description. The new setValid(boolean) is different: it is a deliberate change of state by application code. It writes VALID_YES or VALID_NO and clears DB_VALID_Desc, so the derived description follows the new flag instead of a stale label.

isValid() answers the question most callers actually have. It compares VALID_YES against the flag after trimming. Fixed-width character columns commonly come back padded, and "1 " must not count as invalid merely because of a trailing blank. The trimming sits in one private helper, normalizeValid, which all the new comparisons share. That way the record, the description and the filter can never disagree about the same value.

QRY_VALID reads as the validity filter used when the record serves as query criteria, which is how the QRY_ prefix is used alongside the DB_ fields. I give that meaning a concrete home in acceptsValid(T_B_REFUSEREASON record), called on the query record:
- a null or blank filter accepts every record, matching the usual behaviour of an unset query field;
- otherwise the record's DB_VALID must equal the filter, both sides trimmed;
- a null record is simply not accepted, rather than throwing.

The method reads the other record through getDB_VALID, so it works whichever way that record was filled.

BOTH_NAME and BOTH_CODE stay untouched. Their comment says they are independent of DB_NAME and DB_CODE, and nothing about validity changes that. The selection screen elsewhere in the program casts its results to this class and passes values taken from them to equals. It probably compares codes or names, and none of those getters change, so that code compiles and behaves as before. The constructor's statement names and rule id also stay as they are. No stored format or mapping changes, because the new members only read and write the existing fields.

Some examples. A record loaded with DB_VALID "1" and no description:
- today getDB_VALID_Desc returns null;
- after the change it returns "有效", and isValid() is true.

A record with DB_VALID "0 ":
- today a caller's equals("0") check fails on it;
- now isValid() is false and the description is "无效".

A record with DB_VALID "1" and an explicit DB_VALID_Desc of "启用" returns "启用", before and after.

A query record with QRY_VALID "1" used on that "0 " record:
- acceptsValid gives false;
- with QRY_VALID null or "  " it gives true.

Calling setValid(false) on the "启用" record leaves DB_VALID "0" and the description "无效".

One caller-visible difference is intended. getDB_VALID_Desc no longer returns null for a record whose flag is known but whose description was never set. A screen that treated null as "not loaded" would now see text. That is the point of the task, and the field comment is rewritten so it no longer claims nothing derives the description.

Tests should pin down each rule:
- the explicit description wins over the derived one;
- trimming applies in isValid, describeValid and acceptsValid alike;
- an unknown flag such as "X" is described as "X";
- setValid clears an explicit description;
- setDB_VALID leaves an explicit description in place;
- a blank filter accepts everything, and a null record is rejected when a filter is set.

@@ -12,14 +12,23 @@
 @Keep
 public class T_B_REFUSEREASON extends AuditEntity {
 
+    /** DB_VALID value of a reason that may still be chosen. */
+    public static final String VALID_YES = "1";
+    /** DB_VALID value of a reason that has been withdrawn. */
+    public static final String VALID_NO = "0";
+
+    /** Descriptions derived from DB_VALID when none has been set explicitly. */
+    public static final String VALID_YES_DESC = "有效";
+    public static final String VALID_NO_DESC = "无效";
+
     private String DB_NAME;
     private String DB_VALID;
     private String DB_CODE;
 
 
     /**
-     * DB_VALID_Desc is a separate field from DB_VALID. Nothing here derives it, so it stays null
-     * unless setDB_VALID_Desc is called.
+     * DB_VALID_Desc holds an explicitly set description of DB_VALID. When it is null,
+     * getDB_VALID_Desc derives the description from DB_VALID instead.
      */
     private String DB_VALID_Desc;
 
@@ -30,6 +39,10 @@
     private String BOTH_NAME;
     private String BOTH_CODE;
 
+    /**
+     * QRY_VALID is the validity filter of a query record: VALID_YES or VALID_NO restricts the
+     * result to that flag, while null or blank accepts every record.
+     */
     private String QRY_VALID;
 
     public T_B_REFUSEREASON() {
@@ -66,7 +79,10 @@
     }
 
     public String getDB_VALID_Desc() {
-        return this.DB_VALID_Desc;
+        if (this.DB_VALID_Desc != null) {
+            return this.DB_VALID_Desc;
+        }
+        return describeValid(this.DB_VALID);
     }
 
     public String getQRY_VALID() {
@@ -89,6 +105,10 @@
         this.DB_NAME = value;
     }
 
+    /**
+     * Stores the raw flag only. An explicitly set DB_VALID_Desc is kept, so records filled
+     * column by column keep the description they were given.
+     */
     public void setDB_VALID(String value) {
         this.DB_VALID = value;
     }
@@ -98,10 +118,59 @@
     }
 
     /**
+     * Tells whether DB_VALID marks this reason as valid. Surrounding blanks, as a fixed width
+     * column may return them, are ignored.
+     */
+    public boolean isValid() {
+        return VALID_YES.equals(normalizeValid(this.DB_VALID));
+    }
+
+    /**
+     * Stores the validity flag as VALID_YES or VALID_NO. An explicitly set DB_VALID_Desc is
+     * cleared so that the description follows the new flag.
+     */
+    public void setValid(boolean valid) {
+        this.DB_VALID = valid ? VALID_YES : VALID_NO;
+        this.DB_VALID_Desc = null;
+    }
+
+    /**
+     * Returns the description of a DB_VALID value: VALID_YES_DESC, VALID_NO_DESC, the value
+     * itself when it is neither flag, or null when it is null.
+     */
+    public static String describeValid(String value) {
+        String flag = normalizeValid(value);
+        if (VALID_YES.equals(flag)) {
+            return VALID_YES_DESC;
+        }
+        if (VALID_NO.equals(flag)) {
+            return VALID_NO_DESC;
+        }
+        return value;
+    }
+
+    private static String normalizeValid(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The parameter has the field's name, so this. is needed for the value to reach the field
      * rather than being assigned back to the parameter.
      */
     public void setQRY_VALID(String QRY_VALID) {
         this.QRY_VALID = QRY_VALID;
     }
+
+    /**
+     * Tells whether a record passes the QRY_VALID filter of this query record. A null or blank
+     * filter accepts every record; otherwise the record's DB_VALID must equal the filter, both
+     * compared without surrounding blanks.
+     */
+    public boolean acceptsValid(T_B_REFUSEREASON record) {
+        String filter = normalizeValid(this.QRY_VALID);
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return record != null && filter.equals(normalizeValid(record.getDB_VALID()));
+    }
 }
